The page-count dialog has no notion of cancelling. Plus and minus change the live settings list at once, so after Cancel, the back key or a dismiss, the caller still reads the edited list, and the next show starts from it. The stepper also has no limits beyond stopping at zero, and the buttons look usable when they do nothing. The chosen count should take effect only on confirm, and any other way out should return to the settings as they were. Callers should be able to limit how low and how high the count may go, with a button dimmed and disabled once it can move no further.

Today the dialog keeps one list, pageSettins, and every control writes straight into it. onClickPlusButton appends a setting made by LogisticsUtils.generateDetailPageSetting with the next number, onClickSubstractButton drops the last one, and both call updatePageCount to refresh the label and the adapter. getPageSettings hands out that same list. The cancel button set up by onCancelListener only calls popupWindow.dismiss, and the dismiss listener only undims the window. Nothing records what the list held before the user started clicking.

So the dialog behaves as an editor with no undo. If a caller seeds two settings with setCurrentPageSettings, the user taps plus twice and then taps Cancel, the popup closes showing 4张, and getPageSettings still returns four settings. A caller that reads the list later, or that shows the same popup again, gets the edits the user meant to throw away. The popup is focusable, so the back key also dismisses it, with the same result. Only confirm is meant to accept a choice, but at present confirm and cancel leave the list in the same state.

The fix I want is a second list that holds the last accepted settings. It is refreshed when the popup is shown, when the caller seeds the list through setCurrentPageSettings, and when confirm is clicked. The dismiss listener then copies it back into pageSettins and calls updatePageCount. Every exit goes through onDismiss: Cancel, the back key, and a caller's own dismiss. So restoring there covers all of them in one place, and I do not have to hook each path on its own.

The other design the code suggests is to hand the caller a copy from getPageSettings and copy back only on confirm. That breaks the documented contract that getPageSettings returns the live list, and the confirm listeners in the activities probably read the result through it inside their click handler. Keeping pageSettins live and reverting it on dismiss keeps that contract: during the confirm click the caller still sees exactly what is on screen. Because pageSettins is final and is only cleared and refilled, the reference the caller holds also stays valid across a restore.

Confirm needs care, because callers call dismiss from inside their confirm listener. If the snapshot were taken only at show, that dismiss would revert what the user just confirmed. So onConfirmListener wraps the caller's listener: it first copies pageSettins into the accepted list, then forwards the click. After that the restore in onDismiss finds the two lists equal and changes nothing. If a caller keeps the popup open after confirm and the user edits again and then presses back, only the edits after the confirm are dropped, which is the right meaning. A null listener still accepts the settings, and the wrapper does nothing else. The wrapper makes no tracking call of its own, because the caller's listener is the instrumented one and a second call would count the click twice.

setCurrentPageSettings must count as accepted too. A caller who seeds the list while the popup is open is setting its state, not making a user edit, so a later cancel should return to that seed and not to whatever the list held at show. show still takes its own snapshot, so changes a caller makes directly through getPageSettings before showing are also treated as the starting point.

The snapshot is shallow. It restores which settings the list holds and their order, but it does not copy each PrintReceiptPageSetting. The detail adapter probably edits fields of those objects in place, and such edits are not undone. I say so in the field comment rather than invent a copy method for a class this file does not own. Since the count and the page numbers that addPageSetting derives from size() + 1 both depend on membership alone, restoring membership is enough to keep numbering consistent: after a revert to two settings, the next plus passes 3 again.

The second half is the stepper range. Today removePageSetting only refuses to go below an empty list, and addPageSetting has no limit at all. The minus button at 0 looks active but does nothing except refresh. I add a minimum and a maximum, set together by a public setPageCountRange that callers must call by name. The defaults, 0 and Integer.MAX_VALUE, keep today's reachable counts, so callers that never set a range still move exactly as before. The method rejects a negative minimum or a maximum below the minimum with IllegalArgumentException, because either would make one button permanently wrong.

The range applies in two places. removePageSetting now removes only while size() is greater than the minimum. Since the minimum is never below 0, that test also covers the empty list the old isEmpty check guarded. addPageSetting returns early once size() reaches the maximum. The guards stay even though the buttons get disabled, because the click handlers are public and can be invoked directly. updatePageCount, which every change already passes through, now also enables the minus button only while count is above the minimum and the plus button only while count is below the maximum. It dims a disabled button with a fixed alpha and restores full alpha otherwise. updatePageCount also starts using its local count, which it computed but never used.

A seeded list outside the range is not trimmed. setCurrentPageSettings keeps copying whatever it is given, as it does today. With a range of 1 to 3 and five settings seeded, plus is disabled, minus stays enabled, and the user can step down into the range but not further out. Trimming silently would change what DeliverySheetDetailActivity's generated settings produce, so I avoid it. setPageCountRange refreshes the buttons right away, so it can be called before or after seeding.

initPopupWindow sets the label to 0张 from the empty list, but the buttons are otherwise refreshed only through updatePageCount and setPageCountRange. So after the adapter is attached I call the button update once, which leaves minus disabled and dimmed from the start. That is the one visible difference for the generic confirm dialogs in ScanPrinterActivity and TakingExpressActivity that never seed settings: the minus icon now starts dimmed. For them the restore on dismiss is a no-op on an empty list.

The class header and several doc comments become false and need mending. The header says pageSettins is the single source of state. The cancel doc says a click only closes and undims. The confirm doc does not mention accepting settings. getPageSettings does not warn that direct changes made while the popup is open are reverted on dismiss. The comment in removePageSetting talks only about the empty list. I update each to describe the accepted-settings list, the range and the restore.

A test should pin several things down. Seed two settings, press plus twice, cancel: the list holds the two original objects and the label reads 2张. With the same steps but confirm followed by dismiss, it holds four and reads 4张. The back key behaves like cancel. With setPageCountRange(1, 3) and one setting seeded, minus is disabled and dimmed, and three plus clicks leave the count at 3 with plus disabled. Calling onClickPlusButton directly at the maximum changes nothing. setPageCountRange(2, 1) and setPageCountRange(-1, 3) both throw.

@@ -1,10 +1,14 @@
 /*
  * Centered dialog for choosing how many detail pages a receipt print gets. It has minus and plus
- * buttons, a count label such as 3张, and a list of the page settings. pageSettins is the single
- * source of state: the plus and minus handlers and setCurrentPageSettings all change it and then
- * call updatePageCount, which rewrites the label and passes the list to the adapter. Callers seed
- * the list, register onCancelListener and a confirm listener, call show, and read the result
- * through getPageSettings. The host window is dimmed while the dialog is shown.
+ * buttons, a count label such as 3张, and a list of the page settings. pageSettins is the live
+ * state: the plus and minus handlers and setCurrentPageSettings all change it and then call
+ * updatePageCount, which rewrites the label, passes the list to the adapter and enables the minus
+ * and plus buttons only while the count can still move inside the allowed range. A second list,
+ * committedSettings, keeps the last accepted settings; showing, seeding and confirming update it,
+ * and every dismissal puts pageSettins back to it, so cancel discards unconfirmed edits. Callers
+ * seed the list, optionally limit the range with setPageCountRange, register onCancelListener and
+ * a confirm listener, call show, and read the result through getPageSettings. The host window is
+ * dimmed while the dialog is shown.
  */
 package com.talbera.weipeilogistics.widget.popupwindow;
 
@@ -69,6 +73,20 @@
      * getPageSettings always stays the live list.
      */
     private final List<PrintReceiptPageSetting> pageSettins = new ArrayList<>();
+    /**
+     * The settings as they were last accepted: taken when the popup is shown, when the caller
+     * seeds the list and when confirm is clicked. Any dismissal puts pageSettins back to this, so
+     * edits that were never confirmed do not survive cancel, the back key or dismiss. Only which
+     * settings the list holds and their order are kept; the setting objects are shared, not
+     * copied.
+     */
+    private final List<PrintReceiptPageSetting> committedSettings = new ArrayList<>();
+    // Bounds for the plus and minus buttons, both inclusive; without setPageCountRange only the
+    // lower bound of 0 applies.
+    private int mMinPageCount = 0;
+    private int mMaxPageCount = Integer.MAX_VALUE;
+    // Alpha of a stepper button that cannot be used at the current count.
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
 
     public SheetCountPopupWindow(Activity context) {
         // 获取上下文
@@ -116,6 +134,9 @@
                 lp.alpha = 1f;
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 window.setAttributes(lp);
+                // Every way out of the popup passes here, so edits that were not confirmed are
+                // dropped in one place.
+                restoreCommittedSettings();
             }
         });
 
@@ -127,6 +148,8 @@
         rvDetailCorner.setLayoutManager(new FullyLinearLayoutManager(mContext));
         rvDetailCorner.setAdapter(detailAdapter);
         rvDetailCorner.setVisibility(View.VISIBLE);
+        // The empty list already sits at the lower bound, so the minus button starts disabled.
+        updateStepButtons(pageSettins.size());
     }
 
     @OnClick(R.id.iv_plus)
@@ -150,6 +173,9 @@
 
     public void show(){
 
+        // Remember the settings as shown, so that cancel can return to them.
+        takeSnapshot();
+
         // 设置其背景为半透明
         final Window window = mContext.getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
@@ -166,7 +192,8 @@
 
     /**
      * Must be called for the cancel button to do anything. A click closes the popup, which runs
-     * the dismiss listener and undims the window.
+     * the dismiss listener, undims the window and puts back the settings last accepted, dropping
+     * any plus or minus clicks that were not confirmed.
      */
     public void onCancelListener() {
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -181,10 +208,20 @@
 
     /**
      * The popup does not close by itself on confirm; the listener must call dismiss if it should
-     * close.
-     */
-    public void onConfirmListener(View.OnClickListener listener) {
-        mTvConfirm.setOnClickListener(listener);
+     * close. The settings on screen at the click are accepted before the listener runs: they
+     * become the state a later cancel or dismissal returns to, and the listener reads them through
+     * getPageSettings. A null listener still accepts the settings.
+     */
+    public void onConfirmListener(final View.OnClickListener listener) {
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takeSnapshot();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setContent(String content) {
@@ -201,7 +238,9 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach this popup. A null
-     * argument clears the list.
+     * argument clears the list. The given settings count as accepted, so a later cancel returns to
+     * them. A list outside the page count range is kept as given; the buttons only stop it from
+     * moving further out.
      */
     public void setCurrentPageSettings(List<PrintReceiptPageSetting> pageSettingList) {
         pageSettins.clear();
@@ -209,17 +248,39 @@
             pageSettins.addAll(pageSettingList);
         }
         updatePageCount();
+        takeSnapshot();
+    }
+
+    /**
+     * Limits the counts the plus and minus buttons can reach, both ends inclusive. A list already
+     * outside the range is not trimmed; the buttons only stop it from moving further out.
+     *
+     * @throws IllegalArgumentException if minCount is negative or maxCount is below minCount
+     */
+    public void setPageCountRange(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("invalid page count range: " + minCount + " - " + maxCount);
+        }
+        mMinPageCount = minCount;
+        mMaxPageCount = maxCount;
+        updateStepButtons(pageSettins.size());
     }
 
     /**
      * Returns the internal list itself, not a copy. Changes made by the caller alter the popup's
-     * state without refreshing the label.
+     * state without refreshing the label, and changes made while the popup is shown are reverted
+     * when it is dismissed unless confirm was clicked after them.
      */
     public List<PrintReceiptPageSetting> getPageSettings() {
         return pageSettins;
     }
 
     private void addPageSetting() {
+        // The maximum is checked here too, not only through the disabled button, because the click
+        // handler is public.
+        if (pageSettins.size() >= mMaxPageCount) {
+            return;
+        }
         // Passes one past the current size, for example 3 when two settings exist, so successive
         // additions pass 1, 2, 3 in order.
         PrintReceiptPageSetting printReceiptPageSetting = LogisticsUtils
@@ -228,16 +289,49 @@
     }
 
     private void removePageSetting() {
-        // Removal is skipped when the list is empty, so the count never goes below 0.
-        if (!pageSettins.isEmpty()) {
+        // Removal is skipped at the minimum, which is never below 0, so the count never goes
+        // below the minimum by this button and never below 0 at all.
+        if (pageSettins.size() > mMinPageCount) {
             pageSettins.remove(pageSettins.size() - 1);
         }
     }
 
     private void updatePageCount() {
         int count = pageSettins.size();
-        mTvCountDesc.setText(generateCountDesc(pageSettins.size()));
+        mTvCountDesc.setText(generateCountDesc(count));
         // The adapter receives the same list object every time, not a snapshot.
         detailAdapter.setData(pageSettins);
+        updateStepButtons(count);
+    }
+
+    /**
+     * Enables each stepper button only while its step stays inside the range, and dims it
+     * otherwise.
+     */
+    private void updateStepButtons(int count) {
+        setStepButtonEnabled(mIvSubstract, count > mMinPageCount);
+        setStepButtonEnabled(mIvPlus, count < mMaxPageCount);
+    }
+
+    private void setStepButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
+    }
+
+    /**
+     * Accepts the current settings as the state a later dismissal returns to.
+     */
+    private void takeSnapshot() {
+        committedSettings.clear();
+        committedSettings.addAll(pageSettins);
+    }
+
+    /**
+     * Puts back the settings last accepted and refreshes the label, list and buttons.
+     */
+    private void restoreCommittedSettings() {
+        pageSettins.clear();
+        pageSettins.addAll(committedSettings);
+        updatePageCount();
     }
 }
